The start launcher can drive the app through typed steps, but it can only act; it cannot look. Whether a step reached the right screen can only be judged by reading the printed SCREEN lines, so a scripted run passes even when the app shows an error or never leaves the first page. I want the steps to be able to say what the screen must or must not show at that point. Every step should still run after a miss, and the run should then fail and list each unmet check, so start.sh scripts can serve as quick smoke checks.

Today the `run` method reads the "steps" property, splits it on ';', and for each step splits once on ':' into a kind and an argument. The switch knows four kinds: type, click, back and wait. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step " + step)`. After each step the looper runs for 3000 ms, or for the given millis after a wait, and then the screen is printed and, under native graphics, saved as a picture. Nothing ever compares what the screen says against anything, so the launcher's outcome depends on a person reading the output.

The gap is that a step list cannot state its intent. A list like "type:user=ana;click:login" succeeds whether or not login worked. I want two new kinds, expect:TEXT and absent:TEXT. They act as a person's eyes beside the existing hands: the first checks that the printed screen contains TEXT, the second that it does not.

One option is to throw at the first miss, the way the default branch throws for an unknown step. I prefer to record misses and keep going. A script that walks through several screens then reports every broken expectation in one run, and the later screens are still printed and pictured. That is what makes the output useful when something goes wrong. At the end, if any check missed, the run throws an `AssertionError` listing each unmet step together with the screen it saw. JUnit already runs this class, so that is how a failure should look, and start.sh gets a failing exit without any new exit-code plumbing.

A check must not move the clock or take a picture. If it did, an expect step would quietly add 3000 ms of looper time and shift what the following steps see, and it would duplicate the previous screen's picture. So the new cases call a helper and then `continue` the loop. That skips the `app.run`, the SCREEN print and the `picture` call. `continue` inside the switch applies to the enclosing for loop, so no other control flow changes. The helper prints one line of its own, "CHECK ok <step>" or "CHECK FAILED <step>", so the output still shows where each check sat.

The comparison is made against `String.valueOf(app.screen())`. That is the same text the SCREEN lines print through string concatenation, so what a person reads in the output is exactly what the check tests. I use plain `contains` rather than a pattern. Steps come from a shell command line, and regular-expression escaping there would be a trap. Because the step is split on ':' only once, TEXT may itself contain ':'. It cannot contain ';', since that separates steps, and the javadoc already names that separator. An empty text after "expect:" would always match and "absent:" would never match. Both are mistakes rather than intent, so the helper rejects them with an `IllegalArgumentException`, in the same style as the unknown-step error.

Some things stay as they are. A run whose steps contain no checks must print exactly what it prints today, so the summary line "CHECKS n of m met" appears only when at least one check ran, and the `AssertionError` only when something missed. Two counters are needed: a count of checks, kept in the loop because the helper cannot change a local, and a list of unmet steps that the helper fills. Both need `java.util.ArrayList` and `java.util.List` imported. The class javadoc describes the step language and has to gain the two new kinds and the fail-at-end rule. Its sentence about native graphics is reflowed but keeps its meaning.

Here are two examples. Take steps "click:login;expect:Welcome" where the screen after the click contains "Welcome". Today the second step throws "unknown step expect:Welcome". With the new lines it prints "CHECK ok expect:Welcome", then "CHECKS 1 of 1 met", and the run passes. Now take "click:login;absent:Error;expect:Welcome" where the screen shows "Error: bad password". Today this also throws at the second step. With the new lines, absent:Error prints CHECK FAILED and expect:Welcome prints CHECK FAILED. The summary reads "CHECKS 0 of 2 met", and the run ends with "2 check(s) not met: " followed by both steps, each with its screen text.

A test of this should pin down a few things. A check leaves the picture numbering and the looper time untouched. A miss does not stop later steps from running. Empty check text is refused. And a run without checks produces no CHECKS line.

Leading and trailing blanks around a step are already removed by `step.trim()`, so "expect: Welcome" keeps its inner space and looks for " Welcome". That is consistent with how type text is taken verbatim after '='.

@@ -12,13 +12,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (start.sh), not a test: Robolectric creates the application from the manifest,
  * MainActivity starts as the launcher starts it and its looper runs; it prints what the screen shows at the first
  * page and after the start.
  * The system property "steps" stands for a person's hands, ';'-separated: type:VIEW_ID=text, click:VIEW_ID,
- * back, wait:MILLIS; the screen is printed after each. Under Robolectric's native graphics (system property
+ * back, wait:MILLIS; the screen is printed after each. It may also hold a person's eyes: expect:TEXT and
+ * absent:TEXT check that the screen, as printed, does or does not contain TEXT, without letting time pass or taking
+ * a picture. Every step still runs after a missed check; at the end the run fails, listing each unmet check.
+ * Under Robolectric's native graphics (system property
  * robolectric.graphicsMode=NATIVE, where the machine has it) each screen is also saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +32,8 @@
     public void run() throws IOException {
         AppDriver app = AppDriver.start(!Boolean.getBoolean("seenGuide"));
         int pictures = 0;
+        List<String> unmet = new ArrayList<>();
+        int checks = 0;
         System.out.println("SCREEN first page: " + app.screen());
         picture(app, pictures++);
         app.run(Long.getLong("startMillis", 8000));
@@ -51,12 +58,39 @@
                     break;
                 case "wait":
                     break;
+                case "expect":
+                case "absent":
+                    checks++;
+                    check(app, step, kv[0].equals("expect"), arg, unmet);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             app.run(kv[0].equals("wait") ? Long.parseLong(arg) : 3000);
             System.out.println("SCREEN after " + step + ": " + app.screen());
             picture(app, pictures++);
+        }
+        if (checks > 0) {
+            System.out.println("CHECKS " + (checks - unmet.size()) + " of " + checks + " met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " check(s) not met: " + String.join(" | ", unmet));
+        }
+    }
+
+    /**
+     * Checks the present screen, as printed, for the text without running the looper; a miss is recorded, not thrown,
+     * so the remaining steps still run.
+     */
+    private static void check(AppDriver app, String step, boolean present, String text, List<String> unmet) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        String screen = String.valueOf(app.screen());
+        boolean ok = screen.contains(text) == present;
+        System.out.println("CHECK " + (ok ? "ok" : "FAILED") + " " + step);
+        if (!ok) {
+            unmet.add(step + " on screen: " + screen);
         }
     }
 
